If `m_popupPositionId` points at a view in the popup content that is not a TextView, the seek bar fails with a bare ClassCastException. That can happen at construction or whenever the popup content is replaced, and the message does not say which id or which view is at fault. A wrong id should instead fail with an error that names the id and the type of view it found, so the layout mistake is easy to fix.

Today `bindPopupView` clears `popupPositionView`, then looks up `popupPositionId` in the new content. It casts the result straight to TextView. The comment above it admits the weakness: "The view found must be a TextView, or the cast throws." This method runs from `initialize` in every constructor and again from `onPopupContentChanged`. So a layout where the id lands on an ImageView, a ProgressBar or a container fails wherever the content happens to be installed. The runtime message then only names two classes. It says nothing about the attribute or which id was used. Someone reading the trace has to work back to `m_popupPositionId` alone.

I could also skip a non-TextView silently and just show no position. That would hide a real mistake in the layout: the popup would quietly lack its time text and nobody would know why. The attribute is declared as the id of the text view, so a view of another type is invalid input. It should still fail, but clearly. I will fetch the view as a plain View, check it with instanceof, and throw an IllegalArgumentException. The message will include the id and the class name of the view that was found. A lookup that finds nothing still binds nothing, as it does now. A TextView is still bound and filled with `positionText` at once.

To name the id I will use `getResources().getResourceEntryName`. That can throw `Resources.NotFoundException` for ids that are not declared as resources, such as ids created in code. In that case I fall back to the id in hex, so building the message never hides the real error. This needs an import of `android.content.res.Resources`. `popupPositionView` is set to null before the check and stays null when the exception is thrown. No stale view from earlier content is left behind to be written by `onStateChanged`. The class Javadoc says only that the attribute names the text view. I will add that other view types are rejected with an IllegalArgumentException, and I will rewrite the comment in `bindPopupView` that describes the cast.

For example, take content with an ImageView whose id is `popup_time` and `m_popupPositionId` set to that id. Today construction throws ClassCastException, saying ImageView cannot be cast to TextView. Afterwards it throws IllegalArgumentException with "m_popupPositionId popup_time refers to a android.widget.ImageView, not a TextView". If the content holds a TextView with that id and `positionText` is "01:23", the view is still bound and shows "01:23", both before and after the change.

A test should check three cases. A TextView with the id is bound and receives later `onStateChanged` text. A non-TextView with the id causes an IllegalArgumentException whose message holds the class name. An id absent from the content causes no error and no binding. It should also check that an id with no resource entry still yields a message, with the hex form.

@@ -6,6 +6,7 @@
 package com.garlavo.media.control.impl;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +20,9 @@
  * but also position time.
  *
  * The id of the text view in the popup content which shows the position can be set with
- * {@code m_popupPositionId} in {@code attrs.xml}.
+ * {@code m_popupPositionId} in {@code attrs.xml}. The view with that id must be a
+ * {@link TextView}; any other view type is rejected with an {@link IllegalArgumentException} naming
+ * the id and the view's class.
  */
 public class CommonPositionSeekBar extends CommonSeekBar {
 
@@ -84,14 +87,28 @@
     }
 
     private void bindPopupView(View content) {
-        // Cleared first so a view from replaced content is never written to. The view found must
-        // be a TextView, or the cast throws.
+        // Cleared first so a view from replaced content is never written to. A view with the id
+        // that is not a TextView is rejected with a message naming the id and the view's class.
         popupPositionView = null;
         if (content != null && popupPositionId != -1) {
-            popupPositionView = (TextView) content.findViewById(popupPositionId);
-            if (popupPositionView != null) {
-                popupPositionView.setText(positionText);
+            View view = content.findViewById(popupPositionId);
+            if (view == null) {
+                return;
             }
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException("m_popupPositionId " + describeId(popupPositionId)
+                        + " refers to a " + view.getClass().getName() + ", not a TextView");
+            }
+            popupPositionView = (TextView) view;
+            popupPositionView.setText(positionText);
+        }
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
